When a search finds nothing, the screen just goes blank. A keyword with no matches, or an advanced search whose time range or devices match no file, leaves an empty list. The only feedback is a short toast, and only in some of the advanced cases. The layout already has a "no record files" hint area, but nothing ever shows it.

Show that hint whenever an active keyword or advanced search comes back empty, in place of the list. Hide it again when results appear or when no search is active. A freshly opened or cleared screen should not claim that nothing was found.

The screen binds mLlFileNoData from R.id.ll_file_no_data next to the result list, but never touches it after that. Every redraw goes through updateListData. That method hands the list to the presenter, updates the adapter, reattaches it to mListView and expands the groups. It never looks at whether the list is empty. So whatever visibility the layout gives the hint is what the user sees for the whole life of the screen.

That matters because several paths end in an empty list. A keyword with no match in originList or chanageSearchFiles leaves mSearchedList empty, and onChangeSearchFiles still calls updateListData with it. An advanced search whose type filter keeps nothing calls updateListData(files) on the empty accumulator from inside the filter predicate, with a toast. An advanced search whose type filter keeps files but whose caption filter keeps none reaches onNext with an empty list and shows it with no toast at all. In each case the user sees only an empty expandable list.

Take an example. originList holds "CAM_01" and "CAM_02", and the user types "xyz". Today mSearchedList is cleared, nothing matches, updateListData gets an empty list, and the screen shows an empty list with the hint left at the layout's visibility. With the change, the same input shows the hint and hides the list. Typing "cam" instead matches both files, and the hint is hidden and the list shown.

The difficulty is that "empty" does not always mean "nothing found". When the input is blank and no advanced search is active, the watcher clears mSearchedList and calls updateListData with the empty list. That is the idle state: nothing has been searched. Showing "no files" there would be wrong, and it would be the first thing a user sees after clearing the field. So the redraw needs to know whether the list answers a search.

I considered working that out inside updateListData from the state: treat the screen as idle when isFromSeniorSearch is false and the input is blank. That breaks for the first advanced search. clearNormalSearch empties the input before the advanced screen opens. In onHighLevelSearchResult, onNext calls updateListData before it sets isFromSeniorSearch to true, and the filter predicate's empty path runs while the flag can still be false. Both cases would look idle and hide the hint just when it is wanted. Reordering the flag assignment would change the mode transitions that other code relies on. That is too much to disturb for a display concern.

So I make the caller say it. The public updateListData(List) stays as it is for every existing caller and now treats its list as a search result. It forwards to a private overload that takes an isSearching flag. Inside the runnable, after the adapter work, that overload shows the hint only when isSearching is true and the list is empty. The only caller that passes false is the watcher's normal-mode blank-input branch, which is exactly the idle case. Every other call is a search outcome: the keyword path, the advanced restore, both filter predicates, both onNext callbacks, and the normal-mode refresh after the detail screen. They keep calling the one-argument form and get the hint when they come back empty.

Showing and hiding go through a small private helper, setNoDataHintVisible. It sets mLlFileNoData to VISIBLE or GONE and gives mListView the opposite visibility, so the two never sit on top of each other. The helper always runs on the UI thread. Inside updateListData it runs in the runnable that is already posted with runOnUiThread, and the other callers are clearNormalSearch, reached from the click handler, and initView.

The screen has to start in a known state. I don't know how the layout declares the hint; it is probably visible, since it was designed as a standalone placeholder. So I hide it right after binding the views in initView. Before any search, the screen shows the empty list, which matches "nothing searched yet".

clearNormalSearch needs attention because it bypasses updateListData for its final redraw. It sets the text to "", and the watcher runs. In advanced mode that calls updateListData(chanageSearchFiles), which can show the hint if the last advanced search was empty. clearNormalSearch then empties mSearchedList and pushes it straight into the adapter. The hint would stay up over a list that is now just a cleared screen before the advanced search screen opens. So it hides the hint explicitly after its own redraw. The cancel handler doesn't need this. It sets isFromSeniorSearch to false before it empties the text, so the watcher takes the normal-mode branch, and that branch now passes false and hides the hint itself.

Now the advanced cases under the new lines. Suppose selectPagePosition is 0 and the search returns only files of type 2. files stays empty, and the predicate shows the toast, calls updateListData(files) and returns false. The hint now appears next to the toast, and the mode flag stays as it was. Suppose instead the type filter keeps three files, but none of their channels belongs to a host whose caption is in hostInfo. onNext receives an empty list, sets mSearchedList and chanageSearchFiles to it, and calls updateListData. Today that shows a silent empty list; now it shows the hint. isFromSeniorSearch still becomes true afterwards. If the user then clears the keyword, the watcher's advanced branch redraws the empty chanageSearchFiles as a search result, and the hint stays. That is right, because the advanced search is still in force.

The refresh path after the detail screen behaves the same through its own predicate and onNext. In normal mode it redraws mSearchedList. If the detail screen removed the last match from that shared list, the hint now appears where there used to be a blank list, and with a keyword still in the field that is the honest answer.

A few comments become incomplete or misleading and need mending. The watcher's note on blank input now says the normal-mode empty list is shown without the hint. The note at the end of onChangeSearchFiles mentions that no match brings up the hint. The refresh predicate's note about an empty result mentions the hint next to the toast. The note in onHighLevelSearchResult's onNext mentions that a device filter leaving nothing shows it. clearNormalSearch's leading comment also mentions hiding the hint.

Nothing outside the screen changes. mSearchedList stays the same static list, filled and replaced the same way, so the detail screen and the tests that read it see the same contents. The presenter still receives every list passed to updateListData before the adapter does. Toasts, result codes and the refresh flag are untouched. The one-argument updateListData keeps its public signature, so anything calling it keeps compiling.

A test should check several things. A keyword with no match shows mLlFileNoData and hides mListView. A keyword that matches shows the list and hides the hint. Clearing the input in normal mode hides the hint again. The screen opens with the hint hidden. On the advanced side, an empty result from the filter predicate shows the hint and leaves mSearchedList empty. Cancel and clearNormalSearch both end with the hint hidden, including when the previous advanced search was empty.

@@ -185,15 +185,16 @@
                     presenter.getAllFile();
                 }
                 // Blank or whitespace-only input ends the search here: in advanced mode the stored
-                // advanced results are shown again, otherwise the shared result list is emptied
-                // and an empty list is shown.
+                // advanced results are shown again, with the no-data hint if that search found
+                // nothing, otherwise the shared result list is emptied and an empty list is shown
+                // without the hint, because no search is active.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     if (isFromSeniorSearch) {
                         updateListData(chanageSearchFiles);
                     } else {
                         if (mSearchedList != null) {
                             mSearchedList.clear();
-                            updateListData(mSearchedList);
+                            updateListData(mSearchedList, false);
                         }
                     }
                     return;
@@ -249,27 +250,49 @@
                 }
             }
         }
-        // mSearchedList is shown even when nothing matched, which empties the list on screen.
+        // mSearchedList is shown even when nothing matched, which empties the list on screen and
+        // brings up the no-data hint in its place.
         updateListData(mSearchedList);
+    }
+
+    /**
+     * 更新list数据
+     * The list is treated as the result of a search, so an empty list shows the no-data hint.
+     *
+     * @param recodeFiles
+     */
+    public void updateListData(final List<RecodeFile> recodeFiles) {
+        updateListData(recodeFiles, true);
     }
 
     /**
      * 更新list数据
      *
      * @param recodeFiles
-     */
-    public void updateListData(final List<RecodeFile> recodeFiles) {
+     * @param isSearching true when the list answers a keyword or advanced search; only then does
+     *                    an empty list show the no-data hint instead of an empty list
+     */
+    private void updateListData(final List<RecodeFile> recodeFiles, final boolean isSearching) {
         // Posted to the UI thread because the Rx pipelines call this from their worker thread; the
         // presenter receives the same list before the adapter is refreshed, reattached and its
-        // groups expanded.
+        // groups expanded, and the no-data hint is then matched to the result.
         runOnUiThread(new Runnable() {
             public void run() {
                 presenter.reloadData(recodeFiles);
                 mListViewAdapter.update(recodeFiles);
                 mListView.setAdapter(mListViewAdapter);
                 mListViewAdapter.openGroup(mListView);
+                setNoDataHintVisible(isSearching && recodeFiles.isEmpty());
             }
         });
+    }
+
+    /**
+     * Shows the no-data hint in place of the result list, or the list in place of the hint.
+     */
+    private void setNoDataHintVisible(boolean visible) {
+        mLlFileNoData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -295,6 +318,9 @@
         mRlSearchCancel = (RelativeLayout) findViewById(R.id.rl_search_cancel);
         mListView = (ExpandableListView) findViewById(R.id.listView);
         mLlFileNoData = (LinearLayout) findViewById(R.id.ll_file_no_data);
+        // Nothing has been searched when the screen opens, so the hint starts hidden whatever the
+        // layout declares.
+        setNoDataHintVisible(false);
 
         // The keyboard is hidden and the keyword search cleared before the advanced screen opens,
         // so its result starts from an empty list.
@@ -345,13 +371,15 @@
     public void clearNormalSearch() {
 
         // Emptying the text runs the text watcher first; the list is then reset to the emptied
-        // shared result list and expanded again.
+        // shared result list and expanded again. The watcher may have shown the no-data hint for
+        // an empty advanced result, so it is hidden here, since no search is active any more.
         if (mEdtFilemanageSearchInput != null) {
             mEdtFilemanageSearchInput.setText("");
             mSearchedList.clear();
             mListViewAdapter.update(mSearchedList);
             mListView.setAdapter(mListViewAdapter);
             mListViewAdapter.openGroup(mListView);
+            setNoDataHintVisible(false);
             closeSoftKeyBoard();
         }
     }
@@ -419,9 +447,10 @@
                             if (files == null) {
                                 return false;
                             }
-                            // An empty result shows a toast and clears the list, and returning
-                            // false stops the chain, so onNext does not run and the mode flag
-                            // stays as it was; onComplete still hides the progress dialog.
+                            // An empty result shows a toast and clears the list, which brings up
+                            // the no-data hint, and returning false stops the chain, so onNext
+                            // does not run and the mode flag stays as it was; onComplete still
+                            // hides the progress dialog.
                             if (files.size() == 0) {
                                 ToastUtils.showShort(StringUtils.getString(R.string.mm_device_file_manage_no_data));
                                 updateListData(files);
@@ -589,7 +618,8 @@
                         chanageSearchFiles.clear();
                         chanageSearchFiles.addAll(recodeFiles);
                         // Draws the shared list here; it holds the same entries as the copy just
-                        // made in chanageSearchFiles.
+                        // made in chanageSearchFiles. When the device filter kept nothing, the
+                        // no-data hint is shown instead of an empty list.
                         updateListData(mSearchedList);
                         isFromSeniorSearch = true;
                     }
